The item dialog tests do not pin down refused reinforcement and synthesis closely enough. When a +1 is turned down, only the level and the gold are checked on the spot, not the stones. It is tried with an empty stone stock, never with a stock that is just short. Synthesis is refused only once with too few materials, and the check there only confirms that the five items still exist. Please make these tests show that a refusal costs nothing and leaves every item as it was, and that each insufficient amount is refused. Players would otherwise lose resources for nothing.

Reinforcement and synthesis are the two actions in this test class that I see taking resources from the player, so their refusals deserve the strictest checks. A refusal that quietly charges something is worse than a wrong label, because the player pays and gets nothing back. The present tests do reach refusals in both dialogs, but what they look at right afterwards is narrow.

In the reinforce test, the first tap on +1 happens with too few stones. After it, the test asserts that the level is still "0" and that the gold equals the value read before the tap. Nothing at that point reads the stones, although stones are exactly what the refusal is about. If the stone stock changed there, the best I could hope for is that some later total comes out wrong, and that failure would point at the accepted +1 instead of the refused one.

The amount tried is also the easiest one. The comment about 980 stones remaining out of 1000 gives the price of this first level as 20. An empty stock says little about the limit itself. Suppose the dialog turned a player away only when the stock is exactly zero. With 0 stones the present test sees a refusal and is satisfied, and with 1000 it sees a success and is satisfied. At 19 stones that same dialog would wrongly raise the item, and no step here would notice.

The synthesis test has a similar shape. It picks ids[1] to ids[3], taps the button once, and then asserts that each of the five rows can still be read. That proves existence and nothing more. A row whose level had been reset, or an extra item created by the refused tap, would get through that loop. The gold is read just before the tap but not compared just after it, so a wrong charge would again surface only in a check on the end result, if at all.

That tap also covers only the count of three. Having no materials, one or two is never tried, although the rule is about having fewer than four. The earlier refusal, for ids[1], which is below +10, asserts only that no synthesis dialog appears. It says nothing about the save.

I want one comparison that answers the question "did anything change?" instead of a growing row of single assertions after each refused tap. A small helper that reads the gold, the stones and every item row into a map does this. I take it before the tap and again after it, and the two maps must be equal. Every row is keyed by its id, so a missing item, an additional item and an altered item all make the maps differ, without the test having to guess in advance which fault it is looking for.

The alternative is to add an assertion for the stones in one test and one for the gold in the other. That is shorter, but it keeps the weakness that each check covers only the field someone thought of. The class already has itemIds, item and level for reading the save, so the helper only combines them. For each row it records the item type, the level, the lock and the hero the item belongs to. It leaves the option values out, because neither of these two actions is about them and I am not certain every kind of item has them filled. The key for each row carries a prefix, so it cannot clash with the entries for gold and stones.

For reinforcement, the first refused tap keeps its two existing assertions and gains the comparison. Then I cancel, add 19 stones, open the dialog again and expect the same refusal. Under the new steps the imagined dialog that only rejects zero would raise the level to "1" or change the stock, and the test would stop right there. To keep the accepted +1 starting from 1000 stones, the next top-up becomes 1000 - 19, since the 19 are still in stock when the refusal has behaved. The comment about 980 remaining therefore stays true.

For synthesis, I move the refused tap into the picking loop. Each pass taps the button first and picks a material second, so the button is tried with zero, one, two and three materials picked. After the last pass all four are in, and the existing tap that must succeed follows directly. The assertion that all five rows can be read stays in place and now runs on every pass, next to the full comparison.

A concrete case shows the difference. Say the player holds 500000 gold and a refused synthesis with three materials takes 5000 of it. At that point the present check still finds all five rows and carries on. With the comparison, the gold entry reads 500000 before the tap and 495000 after it, and the test fails on that very tap, with both values in the message.

One assumption remains to be checked by running the class: the synthesis button is now looked up before any material is picked, whereas so far it has been looked up after three picks. Its text is probably the same in both situations. I also expect repeated refusals to leave nothing on screen that swallows the next tap. The present test supports that to a degree, because it picks the fourth item straight after a refused tap.

The snapshot is taken immediately before each refused tap and compared immediately after it, with nothing in between except that tap and simple assertions. That matters because opening dialogs or topping up stones could legitimately alter the save, and those changes must not be blamed on the refusal. The class comment describes how refusals are checked, so it has to mention this third way as well. Only the tests change, and the game itself behaves as before.

@@ -4,8 +4,9 @@
  * with newItem, opens the hero's HeroDetailDialog with itemTab and an item with openItem, then
  * taps buttons found by their locale text. Results are read back from the save with item(). The
  * main screen is rendered once after a dialog opens so that its layout exists before taps land. A
- * refusal is checked by the shared confirmation not showing on the main stage, or by a stored
- * value staying the same.
+ * refusal is checked by the shared confirmation not showing on the main stage, by a stored value
+ * staying the same, or, for reinforcement and synthesis, by save() reading the same before and
+ * after the refused tap.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -35,7 +36,9 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ItemDialogsTest {
 
@@ -149,16 +152,27 @@
 				GdxTestApp.tap(info.reinforceBtn);
 				assertSame(main.stage, info.itemReinforceDialog.getStage());
 				long gold = Long.parseLong(dm.getGold(false));
+				Map<String, String> saved = save();
 				// A button key that starts with spaces is passed to button() as literal text.
 				GdxTestApp.tap(button(info.itemReinforceDialog, "   +1"));
-				// The refused +1 leaves the level at 0 and spends no gold.
+				// The refused +1 leaves the level at 0 and spends neither gold nor stones.
 				assertEquals("0", level(id));
 				assertEquals(gold, Long.parseLong(dm.getGold(false)));
+				assertEquals(saved, save());
+
+				GdxTestApp.tap(button(info.itemReinforceDialog, "other.cancel"));
+				// One stone short of the price is refused just as an empty stock is.
+				dm.setStone(true, 19);
+				GdxTestApp.tap(info.reinforceBtn);
+				saved = save();
+				GdxTestApp.tap(button(info.itemReinforceDialog, "   +1"));
+				assertEquals("0", level(id));
+				assertEquals(saved, save());
 
 				GdxTestApp.tap(button(info.itemReinforceDialog, "other.cancel"));
 				// The later checks expect exactly 1000 stones at the +1, since 980 must remain
-				// after it.
-				dm.setStone(true, 1000);
+				// after it. The 19 from the refused try are still in stock.
+				dm.setStone(true, 1000 - 19);
 				GdxTestApp.tap(info.reinforceBtn);
 				GdxTestApp.tap(button(info.itemReinforceDialog, "   +1"));
 				assertEquals("1", level(id));
@@ -192,28 +206,32 @@
 				HeroDetailDialog detail = itemTab(main, "archer");
 
 				ItemInfoDialog info = openItem(main, detail, ids[1]);
+				Map<String, String> saved = save();
 				GdxTestApp.tap(info.synthesisBtn);
 				// ids[1] is not at +10, so the tap opens no dialog and the field stays null.
 				assertNull(info.itemSynthesisDialog);
+				assertEquals(saved, save());
 
 				info = openItem(main, detail, ids[0]);
 				GdxTestApp.tap(info.synthesisBtn);
 				assertSame(main.stage, info.itemSynthesisDialog.getStage());
 				// A render lays out the ItemActors so find can reach them.
 				main.render(1 / 60f);
-				// ids[1] to ids[3] are picked, one material short of four.
-				for (int i = 1; i < 4; i++) {
+				ImageTextButton synthesis = button(info.itemSynthesisDialog, "other.synthesis");
+				long gold = Long.parseLong(dm.getGold(false));
+				// Each pass tries the synthesis before it picks the next material, so it is refused
+				// with none, one, two and three picked.
+				for (int i = 1; i < ids.length; i++) {
+					saved = save();
+					GdxTestApp.tap(synthesis);
+					// The refused synthesis keeps all five rows, makes no item and costs nothing.
+					for (String id : ids) assertNotNull(item(id, "isLock"));
+					assertEquals(saved, save());
 					String material = ids[i];
 					GdxTestApp.tap(GdxTestApp.find(info.itemSynthesisDialog, ItemActor.class, a -> a.id.equals(material)));
 				}
-				ImageTextButton synthesis = button(info.itemSynthesisDialog, "other.synthesis");
-				long gold = Long.parseLong(dm.getGold(false));
-				GdxTestApp.tap(synthesis);
-				// The refused synthesis keeps all five rows.
-				for (String id : ids) assertNotNull(item(id, "isLock"));
-
-				// ids[4] completes the four materials.
-				GdxTestApp.tap(GdxTestApp.find(info.itemSynthesisDialog, ItemActor.class, a -> a.id.equals(ids[4])));
+
+				// The last pass picked ids[4], which completes the four materials.
 				GdxTestApp.tap(synthesis);
 				for (String id : ids) assertNull(item(id, "isLock"));
 				assertEquals(nextGrade + 1, count("itemB_M"));
@@ -344,6 +362,22 @@
 		return item(id, "level");
 	}
 
+	/** What a refused reinforcement or synthesis must leave alone: the gold, the stones and every item row. Two
+	 *  calls give equal maps when no item came, went or changed and nothing was spent in between. */
+	private static Map<String, String> save() throws Exception {
+		DataManager dm = DataManager.getInstance();
+		Map<String, String> save = new TreeMap<>();
+		save.put("gold", dm.getGold(false));
+		save.put("stone", dm.getStone(false));
+		for (String id : itemIds()) {
+			// The prefix keeps row ids apart from the two keys above. The values are readable text,
+			// so a failed comparison shows which item changed and how.
+			save.put("item " + id, item(id, "itemId") + " level=" + level(id)
+					+ " isLock=" + item(id, "isLock") + " heroId=" + item(id, "heroId"));
+		}
+		return save;
+	}
+
 	private static int count(String itemId) throws Exception {
 		int n = 0;
 		DatabaseCursor c = DataManager.getInstance().listDataInfo("item", "itemId");
